The data step of the wizard handles its three sub-panels (chart, table, crosstab) loosely. Which view each one writes into is decided by a separate switch on its type. A sub-panel with any other type would silently overwrite whatever view was looked up just before it. Destroying the data step also leaves every sub-panel it created undestroyed, and a refresh after destroy would keep using them.

Each sub-panel should be tied to exactly one view when it is created. Its lifecycle should follow the data step's, so that destroy releases all sub-panels and a later refresh starts clean.

Today `refresh` works in a fixed order. It makes sure the UI is built, writes the panel name into the "name" view, and refreshes the font setting into the "font" view. It then walks `panels`, which `initComponentPanel` filled with a ChartPanel, a TablePanel and a CrosstabPanel. For each sub-panel it calls `refresh`, asks for `getPanelType()`, and switches on the result: 4 goes to "data_chart", 5 to "data_table", 6 to "data_crosstab". Any other value falls into `default`, which only breaks. After the switch the sub-panel's HTML is written into `viewLogic` whenever that variable is non-null.

The weakness is that a single local, `viewLogic`, is reused for every lookup in the method. The `default` branch does not clear it. Suppose a fourth sub-panel were added to the list and reported, say, type 7, placed after the table. The switch would leave `viewLogic` pointing at the "data_table" view from the previous pass, and the new panel's HTML would replace the table HTML with no sign of trouble. If a type outside the three ever came first, it would land in the "font" view instead. With the three panels as they stand the types presumably are 4, 5 and 6, as the comment says, so the fault is latent. Still, the mapping is held in a place separate from where the panels are created, and the failure mode is silent data in the wrong view.

The root cause is that the association between a sub-panel and its view is reconstructed on every refresh from a number, rather than being fixed when the panel is created. `initComponentPanel` already knows exactly which panel it is building and, by the comment, which view it belongs in. That is where the binding should live.

I want a small private pairing of a `WizzardPanel` with the name of the view it renders into. `panels` then becomes a list of those pairs. `initComponentPanel` registers each sub-panel together with its view name: chart with "data_chart", table with "data_table", crosstab with "data_crosstab". It does this through a helper that calls `init(env)` and appends the pair. The refresh loop no longer needs the switch. It refreshes the sub-panel, looks up that sub-panel's own view in a fresh local, and writes the HTML only if the view exists. A missing view is simply skipped, never confused with the previous one.

I considered keeping the switch and only resetting `viewLogic` to null in `default`. That cures the stale reference, but it leaves two places that must agree: the creation list and the type switch. A new sub-panel would still be dropped from the page until someone remembered the switch. I also considered a static map from type number to view name. That keeps the numeric indirection for no gain, since nothing else in this class uses the types 4 to 6. Pairing at creation time removes the indirection entirely.

The second half of the problem is lifecycle. `destroy` currently calls only `super.destroy()`. The three sub-panels were each given `env` through `init`, and they are never destroyed. `init` also stays true and `panels` keeps its list. Any refresh after destroy would therefore skip `initUI` and run the old sub-panels again. The new `destroy` destroys every registered sub-panel first, then drops the list and the font setting and resets `init`, and only then calls `super.destroy()`. Tearing down children before the parent mirrors the order they were built in `initUI`, where this panel's own elements come first and the sub-panels after.

For this I rely on `WizzardPanel` exposing `destroy()` with no checked exception. `DataPanel` overrides `destroy` with `@Override` and no throws clause, and the wizard holds its panels as `WizzardPanel`. So it is probably declared there, but that still has to be checked against the interface. If it turned out to declare `WRException`, the cleanup helper would need to catch it.

Resetting `init` means a refresh after destroy runs `initUI` again. That calls `buildUIElements` and constructs a fresh set of sub-panels and a new `FontSetting`. That seems the right reading of "destroy": a later refresh should behave like a first one rather than render through released objects. The header comment only says everything is created on the first refresh, so I extend it to say destroy releases the sub-panels and a following refresh rebuilds them.

There is a partial-construction edge case as well. If the table panel's constructor or `init` throws, the chart panel has already been initialised. Today it is lost, because the exception leaves `initComponentPanel` and `panels` is never assigned. I wrap the three registrations so that on `WRException` the panels already in the list are destroyed before the exception is rethrown unchanged. The caller still sees the same exception, and `init` stays false exactly as before, so the next refresh retries. A panel whose own `init` threw is not in the list, so it is not destroyed half-built.

Behaviour visible to callers stays as it is for the normal path. The wizard still constructs `DataPanel` with no arguments and adds it, and `getPanelType` still returns 2. `getJSONData` still returns null, and the "name" and "font" views are filled as before. With the three current sub-panels, the chart HTML still goes to "data_chart", the table HTML to "data_table" and the crosstab HTML to "data_crosstab", in that order. The only difference there is that the choice no longer depends on `getPanelType()` of each sub-panel.

Take a concrete case. The page has "data_chart" and "data_crosstab" views but no "data_table". Under the present lines the chart writes into "data_chart". For the table, `getViewLogic("data_table")` returns null, so nothing is written, and the crosstab writes into "data_crosstab". That case happens to work only because the null overwrote the variable. Under the new lines the result is the same, but each lookup is independent. Now add a fourth panel with an unmapped type after the table, on a page that does have "data_table". Today its HTML replaces the table's. After the change it has to be registered with a view name and writes only there.

A test should pin down several things. Each of the three sub-panels' HTML ends up in its own view. A missing view for one sub-panel leaves the others and the font view untouched. After `destroy`, every sub-panel has received `destroy` exactly once. A subsequent `refresh` constructs new sub-panel instances instead of reusing the destroyed ones. It is also worth asserting that a `WRException` from the second sub-panel's `init` propagates unchanged and that the first sub-panel gets destroyed.

The remaining comments need care. The javadoc on `initComponentPanel` says the list order is the render order. That stays true, and I add that the view is fixed at registration. The comment inside the loop that maps types 4, 5 and 6 to views disappears with the switch, and I replace it with a short note on why each sub-panel looks up its own view.

@@ -1,9 +1,10 @@
 /*
  * Data step of the wizard, owning the chart, table and crosstab sub-panels and a font setting, all
  * created on the first refresh. Each refresh writes the panel name and the font HTML, refreshes
- * every sub-panel and copies its HTML into the view chosen by its type, then binds this panel's
- * own elements. init must have supplied the environment first, because the sub-panels and
- * FontSetting are built from it.
+ * every sub-panel and copies its HTML into the view it was registered with, then binds this
+ * panel's own elements. init must have supplied the environment first, because the sub-panels and
+ * FontSetting are built from it. destroy releases every sub-panel as well; a refresh after it
+ * builds a fresh set.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
 
@@ -23,8 +24,8 @@
 	private static final String ID_PREFIX = "wz_data_";
 	/** init. */
 	private boolean init = false;
-	/** List&lt;WizzardPanel&gt;. */
-	private List<WizzardPanel> panels;
+	/** List&lt;ComponentView&gt;: each sub-panel with the view it renders into. */
+	private List<ComponentView> panels;
 	/** FontSetting. */
 	private FontSetting fontSetting;
 
@@ -32,6 +33,22 @@
 	public Label labCompTitle;
 	public Label labDs;
 	public Button btnFilter;
+
+	/**
+	 * A sub-panel together with the name of the view its HTML is written into. The pairing is
+	 * fixed when the sub-panel is created, so refresh never has to work it out again.
+	 */
+	private static final class ComponentView {
+		/** WizzardPanel. */
+		private final WizzardPanel panel;
+		/** view name. */
+		private final String viewName;
+
+		ComponentView(WizzardPanel panel, String viewName) {
+			this.panel = panel;
+			this.viewName = viewName;
+		}
+	}
 
 	/**
 	 * 构造方法.
@@ -71,31 +88,55 @@
 
 	/**
 	 * Each sub-panel is initialised with this panel's environment, so all of them take their
-	 * NLSProvider from the same report window. The list order (chart, table, crosstab) is the
-	 * order refresh renders them in.
+	 * NLSProvider from the same report window, and is registered with the view it renders into.
+	 * The list order (chart, table, crosstab) is the order refresh renders them in. If one of them
+	 * fails, the ones already initialised are destroyed before the exception is passed on.
 	 */
-	private List<WizzardPanel> initComponentPanel() throws WRException {
-		ArrayList<WizzardPanel> list = new ArrayList<>();
+	private List<ComponentView> initComponentPanel() throws WRException {
+		ArrayList<ComponentView> list = new ArrayList<>();
 
-		WizzardPanel panel = new ChartPanel();
-		panel.init(env);
-		list.add(panel);
-
-		panel = new TablePanel();
-		panel.init(env);
-
-		list.add(panel);
-
-		panel = new CrosstabPanel();
-		panel.init(env);
-		list.add(panel);
+		try {
+			addComponentPanel(list, new ChartPanel(), "data_chart");
+			addComponentPanel(list, new TablePanel(), "data_table");
+			addComponentPanel(list, new CrosstabPanel(), "data_crosstab");
+		} catch (WRException e) {
+			destroyComponentPanels(list);
+			throw e;
+		}
 
 		return list;
+	}
+
+	/**
+	 * Initialises a sub-panel with this panel's environment and registers it with its view.
+	 */
+	private void addComponentPanel(List<ComponentView> list, WizzardPanel panel, String viewName)
+			throws WRException {
+		panel.init(env);
+		list.add(new ComponentView(panel, viewName));
+	}
+
+	/**
+	 * Destroys every registered sub-panel and empties the list.
+	 */
+	private static void destroyComponentPanels(List<ComponentView> list) {
+		for (ComponentView component : list) {
+			component.panel.destroy();
+		}
+		list.clear();
 	}
 
 	// Override
 	@Override
 	public void destroy() {
+		// 先销毁子面板, 再销毁自身; 之后的refresh会重新创建
+		if (panels != null) {
+			destroyComponentPanels(panels);
+			panels = null;
+		}
+		fontSetting = null;
+		init = false;
+
 		super.destroy();
 	}
 
@@ -116,27 +157,14 @@
 		}
 
 		// 设置各数据列表UI
-		for (WizzardPanel panel : panels) {
-			panel.refresh();
+		for (ComponentView component : panels) {
+			component.panel.refresh();
 
-			int type = panel.getPanelType();
-			// Maps each sub-panel's type to its view: 4 (ChartPanel) to "data_chart", 5
-			// (TablePanel) to "data_table" and 6 (CrosstabPanel) to "data_crosstab".
-			switch (type) {
-			case 4:
-				viewLogic = V.getViewLogic("data_chart");
-				break;
-			case 5:
-				viewLogic = V.getViewLogic("data_table");
-				break;
-			case 6:
-				viewLogic = V.getViewLogic("data_crosstab");
-				break;
-			default:
-				break;
-			}
-			if (viewLogic != null) {
-				viewLogic.setValue(panel.getHtmlString());
+			// Each sub-panel writes only into the view it was registered with; a missing view is
+			// skipped instead of reusing the view looked up for the one before it.
+			ViewLogic componentView = V.getViewLogic(component.viewName);
+			if (componentView != null) {
+				componentView.setValue(component.panel.getHtmlString());
 			}
 		}
 
